The protocol dialogs only ask once. After a user accepts, a stored flag makes every later call skip the dialog and report acceptance, even when the game has since set a different privacy or policy URL through setProtocols. Users are never shown revised documents and their earlier consent is silently treated as consent to the new text.

The SDK should remember which privacy and policy URLs the user accepted. It should show the dialog again when either one changes. Users who accepted before this existed should keep their agreement, but later document changes must still be noticed for them.

Today both showProtocolDialog and showProtocolDialogNew decide whether to show anything by calling isAgreedProtocols. That method reads the "is_agreed" int from the "s_sdk_data" preferences and returns true only when it equals 1. On accept, each dialog's listener writes is_agreed = 1 with commit and then calls onAccepted. After that the stored value never changes. Nothing records what the user agreed to, so a new privacy or policy URL has no effect on users who already agreed. They skip straight to onAccepted. For a consent screen this is a real gap: the point of the dialog is agreement to specific documents.

The fix belongs in the stored agreement itself. On accept I also store the privacy and policy URLs under two new keys in the same preferences file. isAgreedProtocols then counts the agreement only while those stored URLs still match what SDataCenter holds now. I leave the "is_agreed" key, its int type and the value 1 exactly as they are, because installed games already have that saved. The new keys sit beside it, so the existing format is only extended. To stop the string literals from spreading into a third and fourth place, I introduce private constants for the file name and all three keys and use them wherever the preferences are touched.

The comparison rule sits in a small helper. A URL counts as changed only when a URL was stored with the agreement, the current one is non-empty, and the two are not equal. The non-empty condition matters. Both dialogs refuse to appear unless both URLs are non-empty. If an empty or null current URL counted as a change, a game that never called setProtocols, or cleared a URL, would make isAgreedProtocols return false. No dialog would follow, and the listener would never hear back. With the rule as chosen, an empty current URL leaves the earlier agreement standing.

Legacy agreements need a decision. A user who accepted before this change has is_agreed = 1 and neither URL key. Treating that as "not agreed" would re-prompt every existing user after the SDK upgrade, and a refusal would end the process through System.exit(0). That is too harsh a side effect for an upgrade. So an agreement with neither URL stored still counts. The catch is that such users would never be re-prompted, since there is nothing to compare against. I close that gap inside isAgreedProtocols: when both stored URLs are missing and both current URLs are non-empty, I record the current ones before returning true. From then on those users are treated like anyone who accepted under the new code. The trade-off is that if the game changes its URLs in the same release as the SDK upgrade, those legacy users are assumed to have agreed to the new URLs. I accept that, because the old data cannot tell which version they saw.

I thought about doing that recording in the "agreed" else branches of the two dialog methods instead. That would mean touching both branches and adding a call there for a detail that belongs to how agreement is stored. Keeping it in isAgreedProtocols leaves both else branches unchanged: they still log "agreed" and call onAccepted. If writing the recorded URLs throws, the catch that already surrounds the read applies and the method returns false, as it does today for any read failure. That path shows the dialog once more, which is the safe direction.

Writing the agreement moves into one private method that takes the context and the two URLs. It puts is_agreed = 1 and both strings, then commits. The comment about commit writing at once, so the flag is stored before onAccepted runs, moves with it, reworded to cover the URLs too. Both listeners call this method, which removes the two duplicated try blocks that differ only in that comment.

The URLs passed in are the ones the dialog actually showed, not whatever SDataCenter holds when the user taps. Each dialog method reads getPrivacyUrl and getPolicyUrl once into final locals, passes them to the dialog constructor, and the anonymous listener captures them. If setProtocols runs again while a dialog is open, the stored agreement still describes what the user saw. The next call then notices the difference and asks again. Reading the URLs once also means ProtocolDialog gets privacy then policy and NewProtocolDialog gets policy then privacy, exactly as before. I keep that argument order untouched.

showProtocolDialogNew also passes the child privacy and third-party share list URLs. I deliberately do not store or compare those. The existing emptiness check already treats only privacy and policy as required, and both dialog methods share one agreement flag. Tracking extra URLs that only one of them shows would let the two methods disagree about whether a user has agreed. I say this in the setProtocols comment so integrators know which changes trigger a new prompt.

Now a concrete case. Suppose the preferences hold is_agreed = 1, "agreed_privacy_url" = "privacy-v1" and "agreed_policy_url" = "policy-v1", and the game now calls setProtocols("privacy-v2", "policy-v1"). Under the present lines, showProtocolDialog logs "agreed" and calls onAccepted straight away. Under the new lines, the privacy URL counts as changed because one was stored, the current one is non-empty, and they differ. isAgreedProtocols returns false and ProtocolDialog opens with "privacy-v2" and "policy-v1". Accepting overwrites both stored URLs with those values and calls onAccepted. Rejecting exits with status 0, as before.

A second case is a legacy install with is_agreed = 1 and no URL keys, where the game has set "privacy-v1" and "policy-v1". Today and after the change alike, the call logs "agreed" and calls onAccepted. The difference is that the two URLs are now written to preferences. A later switch to "privacy-v2" triggers the dialog, where today it never would. With the same legacy data but setProtocols never called, both current URLs are empty. Nothing is recorded and the agreement still counts, so behaviour is unchanged.

Callers notice one thing: after the game changes a privacy or policy URL, a user who had agreed gets the dialog again instead of an immediate onAccepted. The wrapper that calls init, setDebug and release, and the HTTP client that calls reportNetworkData, do not touch this path, so they are unaffected. No public signature changes. SProtocolListener is still only asked for onAccepted.

Three comments become false and need mending. The file header says the dialogs show only while the flag is not 1 and that accepting sets the flag. The isAgreedProtocols comment says only an int of 1 counts. The setProtocols comment does not mention re-prompting. I update all three, and the header now says accepting stores the flag together with both URLs.

A test should pin down these behaviours. A fresh install shows the dialog, and accepting stores all three values. A matching second call skips the dialog and calls onAccepted. A changed privacy URL, and separately a changed policy URL, reopens it. An empty current URL after agreement keeps the agreement and shows nothing. A legacy flag with no URLs is accepted and backfilled only when both current URLs are non-empty. Changing only the child privacy URL does not reopen the new dialog. A URL changed through setProtocols while the dialog is open leaves the shown URLs stored.

@@ -3,9 +3,10 @@
  * the Activity as context and starts the core and plugins, and most setters just forward to
  * SDataCenter. The reporting methods use the stored context to send saved network reports and Lua
  * error data through SAnalytics. The protocol dialogs also fall back to that context, and they
- * show only while the "is_agreed" flag in the "s_sdk_data" preferences is not 1; accepting sets
- * the flag and rejecting ends the process. So init has to come before reporting or a protocol call
- * with a null context.
+ * show while the "is_agreed" flag in the "s_sdk_data" preferences is not 1, or while the privacy
+ * or policy URL stored with that agreement differs from the one now set; accepting stores the
+ * flag with both URLs and rejecting ends the process. So init has to come before reporting or a
+ * protocol call with a null context.
  */
 package com.sy.framework;
 
@@ -45,6 +46,15 @@
     public static final int NETWORK_INFO_GET_SUCCESS = 1;
     public static final int NETWORK_INFO_GET_FAILURE = 2;
 
+    private static final String PREFS_NAME = "s_sdk_data";
+    private static final String KEY_IS_AGREED = "is_agreed";
+    /**
+     * The privacy and policy URLs the user accepted; agreements stored before these keys existed
+     * have neither.
+     */
+    private static final String KEY_AGREED_PRIVACY_URL = "agreed_privacy_url";
+    private static final String KEY_AGREED_POLICY_URL = "agreed_policy_url";
+
     /**
      * Created on the first getInstance call; release does not clear it.
      */
@@ -162,19 +172,66 @@
 
     /**
      * Only an int of exactly 1 counts: a missing key reads as 0, and any exception while reading
-     * gives false.
+     * gives false. An agreement also lapses when the privacy or policy URL stored with it differs
+     * from the non-empty one set now, so the user is asked again after the documents change. An
+     * agreement stored without URLs still counts, and the current URLs are recorded with it when
+     * both are set, so later changes are noticed.
      */
     private boolean isAgreedProtocols(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
-            int isAgreed = preferences.getInt("is_agreed", 0);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int isAgreed = preferences.getInt(KEY_IS_AGREED, 0);
             if (1 == isAgreed) {
-                return true;
+                String privacyUrl = SDataCenter.getInstance().getPrivacyUrl();
+                String policyUrl = SDataCenter.getInstance().getPolicyUrl();
+                String agreedPrivacyUrl = preferences.getString(KEY_AGREED_PRIVACY_URL, null);
+                String agreedPolicyUrl = preferences.getString(KEY_AGREED_POLICY_URL, null);
+                if (agreedPrivacyUrl == null && agreedPolicyUrl == null) {
+                    if (!TextUtils.isEmpty(privacyUrl) && !TextUtils.isEmpty(policyUrl)) {
+                        preferences.edit()
+                                .putString(KEY_AGREED_PRIVACY_URL, privacyUrl)
+                                .putString(KEY_AGREED_POLICY_URL, policyUrl)
+                                .commit();
+                    }
+                    return true;
+                }
+                return !isProtocolUrlChanged(agreedPrivacyUrl, privacyUrl)
+                        && !isProtocolUrlChanged(agreedPolicyUrl, policyUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A URL counts as changed only when one was stored with the agreement and the current one is
+     * non-empty and not equal to it; an empty current URL never shows a dialog, so it keeps the
+     * agreement.
+     */
+    private boolean isProtocolUrlChanged(String agreedUrl, String currentUrl) {
+        if (agreedUrl == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return !agreedUrl.equals(currentUrl);
+    }
+
+    /**
+     * Stores the agreement together with the URLs the user was shown. commit writes at once, so
+     * everything is stored before onAccepted runs, and later calls skip the dialog until a URL
+     * changes.
+     */
+    private void saveProtocolAgreement(Context context, String privacyUrl, String policyUrl) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_IS_AGREED, 1);
+            editor.putString(KEY_AGREED_PRIVACY_URL, privacyUrl);
+            editor.putString(KEY_AGREED_POLICY_URL, policyUrl);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -290,7 +347,9 @@
     }
 
     /**
-     * Both URLs must be non-empty for either protocol dialog to appear.
+     * Both URLs must be non-empty for either protocol dialog to appear. Setting a privacy or policy
+     * URL different from the one the user accepted makes the next dialog call ask again; the child
+     * privacy and third-party share list URLs are not compared.
      */
     public void setProtocols(String privacyUrl, String policyUrl) {
         SDataCenter.getInstance().setPrivacyUrl(privacyUrl);
@@ -311,21 +370,16 @@
         if (!isAgreedProtocols(context)) {
             if (!TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) && !TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
                 final Context dialogContext = context;
-                new ProtocolDialog(context, SDataCenter.getInstance().getPrivacyUrl(), SDataCenter.getInstance().getPolicyUrl(), new ProtocolResultListener() {
+                final String privacyUrl = SDataCenter.getInstance().getPrivacyUrl();
+                final String policyUrl = SDataCenter.getInstance().getPolicyUrl();
+                new ProtocolDialog(context, privacyUrl, policyUrl, new ProtocolResultListener() {
                     @Override
                     public void ChosenResult(boolean isAgreeProtocol) {
                         if (isAgreeProtocol) {
                             SLog.i("同意协议");
-                            try {
-                                SharedPreferences sharedPreferences = dialogContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("is_agreed", 1);
-                                // commit writes at once, so the flag is stored before onAccepted
-                                // runs, and later calls skip the dialog.
-                                editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The URLs stored are the ones this dialog showed, even if setProtocols
+                            // runs again while it is open.
+                            saveProtocolAgreement(dialogContext, privacyUrl, policyUrl);
                             if (protocolListener != null) {
                                 protocolListener.onAccepted();
                             }
@@ -358,20 +412,15 @@
         if (!isAgreedProtocols(context)) {
             if (!TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) && !TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
                 final Context dialogContext = context;
-                new NewProtocolDialog(context, SDataCenter.getInstance().getPolicyUrl(), SDataCenter.getInstance().getPrivacyUrl(), SDataCenter.getInstance().getChildPrivacyUrl(), SDataCenter.getInstance().getThirdShareListUrl(), new ProtocolResultListener() {
+                final String privacyUrl = SDataCenter.getInstance().getPrivacyUrl();
+                final String policyUrl = SDataCenter.getInstance().getPolicyUrl();
+                new NewProtocolDialog(context, policyUrl, privacyUrl, SDataCenter.getInstance().getChildPrivacyUrl(), SDataCenter.getInstance().getThirdShareListUrl(), new ProtocolResultListener() {
                     @Override
                     public void ChosenResult(boolean isAgreeProtocol) {
                         if (isAgreeProtocol) {
                             SLog.i("同意协议");
 
-                            try {
-                                SharedPreferences sharedPreferences = dialogContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("is_agreed", 1);
-                                editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveProtocolAgreement(dialogContext, privacyUrl, policyUrl);
                             if (protocolListener != null) {
                                 protocolListener.onAccepted();
                             }
